A scan started on a device without a usable scanner can end in two bad ways. If the barcode manager opens but reports no supported scanner, setup fails on the empty device list instead of leaving the scanner unset. If the scanner has to be rebuilt and the EMDK manager cannot be obtained, or no scanner turns up, the callback never hears anything and the screen waits forever. Both setup paths should cope with an empty device list, and a scan that cannot start should always end with an error on the callback.

Both setup paths, the listener created in the constructor and the one inside InitScanner, take `barcodeManager.getSupportedDevicesInfo()` and then call `deviceList.get(scannerIndex)` without looking at the size. `scannerIndex` is 0. So on a device whose barcode feature exists but lists no supported scanner, `get(0)` throws an IndexOutOfBoundsException out of `onOpened`. Nothing in the method catches it, so it escapes into the EMDK callback and probably takes the app down. A null list would fail the same way with a NullPointerException.

The rebuild path has a second gap. `StartScan` calls `destroy()`, which leaves `scanner` null, and then runs InitScanner. Its `doInBackground` requests a manager through `EMDKManager.getEMDKManager` and returns true whatever `results` says. When that request fails, `onOpened` is never called, so `runScanner` never runs and the callback gets neither success nor error. The same silence happens when `onOpened` does run but `barcodeManager` comes back null: `scanner` stays null and the final line, `if (scanner != null) runScanner();`, simply does nothing. The caller started a scan and gets no answer, which the class description promises will not happen.

For the device list, I want the scanner to stay null when the list is null or shorter than `scannerIndex + 1`. That is the state the code already treats as "missing": `setDecoders` is a no-op for it, and `StartScan` rebuilds from it. I add the same guard in both `onOpened` bodies. I considered pulling the shared setup into one private method, since the two bodies are nearly identical. That would be a larger reshuffle than the bug needs, so I keep the two guarded copies side by side.

For the silent rebuild, the InitScanner `onOpened` ends with an else branch. When no scanner was obtained it calls `scanCallback.error("Scanner not found")`. This matches how `runScanner` already reports its own failures, directly on `scanCallback` from the same callback. The failed manager request cannot be reported from `onOpened`, because that method never runs. `doInBackground` already has a Boolean result and an `onPostExecute` that does nothing with it. So it now returns whether `results` is non-null with `statusCode` equal to `EMDKResults.STATUS_CODE.SUCCESS`. `onPostExecute`, which runs on the UI thread, sends "EMDK manager not available" to the callback when that is false. The comment above the request still says it "returns true at once", which becomes false, so I correct it.

Two examples. First, a device whose barcode manager returns an empty list, and `StartScan` is called with no scanner. Today the InitScanner `onOpened` throws on `get(0)` and the callback is never reached. With the guard, `scanner` stays null, `setDecoders` does nothing, and the callback receives the error "Scanner not found". The constructor path with the same empty list today throws in the same way. Afterwards it just leaves `scanner` null, and the next `StartScan` takes the rebuild path.

Second, `getEMDKManager` answers with a failure status. Today `doInBackground` returns true, `onPostExecute` ignores it, and the caller waits indefinitely. Afterwards `doInBackground` returns false and the callback receives "EMDK manager not available". When the request succeeds and a scanner is found, both setup paths behave exactly as before. A list with at least one entry still takes entry 0, enable failures are still swallowed, and `runScanner` still does the battery check and the read.

Some edge cases. The constructor path still reports nothing, on purpose: it is not answering a scan request, and `scanCallback` may not be set yet at that point. A failed `enable()` with a non-null scanner still goes through `runScanner`, where `read()` is likely to throw and already ends in `scanCallback.error`, so I leave it alone. The error callbacks keep the existing assumption that `setCallBack` was called before `StartScan`. Assigning `results` in `doInBackground` and checking it right after happens on the same thread, so there is no ordering problem.

A test should mock a barcode manager with an empty device list and check two things: the constructor's `onOpened` does not throw, and a following `StartScan` ends in exactly one `error("Scanner not found")`. A second case should make `getEMDKManager` return a failure status and check that `error("EMDK manager not available")` arrives once and `success` never does.

@@ -85,8 +85,11 @@
                 if (barcodeManager != null) {
                     deviceList = barcodeManager.getSupportedDevicesInfo();
                     // Picks the device at scannerIndex, which is 0, that is, the first supported
-                    // device.
-                    scanner = barcodeManager.getDevice(deviceList.get(scannerIndex));
+                    // device. With no supported device the scanner stays null, so the next
+                    // StartScan rebuilds it instead of this callback failing on the empty list.
+                    if (deviceList != null && scannerIndex < deviceList.size()) {
+                        scanner = barcodeManager.getDevice(deviceList.get(scannerIndex));
+                    }
                 }
 
                 if (scanner != null) {
@@ -255,8 +258,8 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Only requests the manager and returns true at once; setup and the first read happen
-            // later in onOpened.
+            // Only requests the manager and returns at once; setup and the first read happen
+            // later in onOpened, which is never called when the request itself fails.
             results = EMDKManager.getEMDKManager(context, new EMDKManager.EMDKListener() {
                 private EMDKManager emdkManager = null;
                 @Override
@@ -266,7 +269,10 @@
                     barcodeManager = (BarcodeManager) emdkManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
                     if (barcodeManager != null) {
                         deviceList = barcodeManager.getSupportedDevicesInfo();
-                        scanner = barcodeManager.getDevice(deviceList.get(scannerIndex));
+                        // Same guard as in the constructor: no supported device leaves scanner null.
+                        if (deviceList != null && scannerIndex < deviceList.size()) {
+                            scanner = barcodeManager.getDevice(deviceList.get(scannerIndex));
+                        }
                     }
                     if (scanner != null) {
                         scanner.addDataListener(dataListener);
@@ -278,8 +284,13 @@
                     }
                     setDecoders();
                     // Unlike the constructor path, this setup ends by starting a read, completing
-                    // the StartScan that triggered it.
-                    if (scanner != null) runScanner();
+                    // the StartScan that triggered it. Without a scanner that StartScan gets an
+                    // error rather than no answer at all.
+                    if (scanner != null) {
+                        runScanner();
+                    } else {
+                        scanCallback.error("Scanner not found");
+                    }
                 }
                 @Override
                 public void onClosed() {
@@ -288,12 +299,16 @@
                         this.emdkManager = null;
                     }
                 }});
-            return true;
+            // False when EMDK refuses the request; onPostExecute reports it on the UI thread.
+            return results != null && results.statusCode == EMDKResults.STATUS_CODE.SUCCESS;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (!aBoolean) {
+                scanCallback.error("EMDK manager not available");
+            }
         }
     }
 
